The story store's listener is meant to hear about every story that is added, updated or removed, but it hears nothing when old stories expire or when user data is cleared. Anything that mirrors the store through the listener keeps showing stories that are gone. Each story lost in these two ways should be reported as removed, exactly once. It should also be possible to drop expired stories on demand, without fetching the list, and learn which ones went. A listener that is cleared while removals are being reported should simply hear no more.

The listener contract in this class is broader than what the class delivers. The interface is described as a listener for when a story gets added, updated or removed, and putStory and removeStory honour that. Two other ways for a story to leave the store do not: expiry and clearUserData. In both, the list shrinks and nobody is told.

Expiry is the more awkward of the two. getStories calls trimExpired under the lock, and trimExpired cuts the tail off the sorted list with subList(...).clear() and breaks out. It returns void, so by the time getStories builds its result the dropped stories are unreachable and could not be reported even if it wanted to. clearUserData has the same shape: clearStories empties the list and returns nothing, and the comment above the call openly says that the listener is not notified.

A concrete case helps. Take a retention of 1,209,600 seconds, a story a that is 10 seconds old and a story b that is 1,209,601 seconds old. Today getStories returns just a, b vanishes, and the listener receives no call at all. With the new lines getStories still returns just a, and the listener receives onStoryRemoved(b) once. For the other path, a store holding three stories gives no callbacks on clearUserData today, and will give three onStoryRemoved calls.

The root fix is to let the two private methods hand back what they took out. trimExpired copies the tail into an ImmutableList before clearing it, and returns an empty list when nothing is old enough. clearStories copies the whole list before clearing it. The copy has to come first, because subList is only a view on stories and holds nothing once it is cleared. Both names stay private, which matters because the draft store has a clearStories of its own and the pending post store has a public trimExpired with a different return type; widening the base methods would collide with those.

I considered calling the listener right where the stories are dropped, inside trimExpired. That would be shorter, but it would run foreign code while the lock is held, and in the middle of work on the list. putStory already lets go of the lock before it calls out, so that a listener may call back into the store. I follow the same rule: collect under the lock, report after it. getStories therefore takes its snapshot of the remaining stories in the same synchronized block as the trimming, and only then notifies.

I also considered a new callback, something like a separate expired event. Every existing implementation of OnUpdateListener would then have to gain a method, and a mirror of the store would need to treat it just like a removal anyway. onStoryRemoved already carries the story and already means that it is no longer in the store, so it is the right signal for both cases. A single onUpdated would be cheaper on a large clear, but it does not say which stories went.

Reporting expiry only from getStories leaves one gap: somebody who relies on the listener and never fetches the list would wait for another caller to trigger it. So there is a public removeExpiredStories, which trims, notifies and returns the dropped stories. It shares trimExpired and the notification helper with getStories, so the two cannot disagree about what counts as old. I do not fold getStories into it, because trimming and taking the snapshot in two separate locked steps would allow another thread to slip a story in between them.

The expiry test itself stays as it is. The age is divided down to whole seconds and compared with a strict greater-than, so a story that is 1,209,600.9 seconds old is kept and neither dropped nor reported, and one at 1,209,601 seconds goes. hasStory keeps counting an old story until it is really dropped. I leave that alone on purpose and say so in its comment: the answer changes at the same moment as the removal happens, which is easier to reason about than a story that is hidden but not yet reported.

Reporting several stories in a row brings a new hazard. If the listener is cleared after the first callback, by itself or from another thread, a loop that checks the field once and then keeps dereferencing it would hit a null. notifyRemoved reads the field into a local for each story and returns as soon as it is null, so a cleared listener hears no more apart from a call that is already under way. removeStory goes through the same helper with a list of one, and an unknown id still reports nothing because the toRemove check stays in front of it.

putStory has the same check-then-use pattern: it tests listener and then reads the field again to make the call. I use a local there too, so that all notification follows one rule. What it reports does not change: a new id gives onStoryAdded and a replacement gives onUpdated. I also make the field volatile. It is set without the lock, while callbacks now run on whichever thread happens to fetch or clear, so a listener set on one thread should be seen on another. It stays protected and keeps its name and type for the subclasses.

Reentrancy works out. If a listener calls getStories from onStoryRemoved, the expired stories are already gone from the list, so the nested call finds nothing old unless something has aged in the meantime, and it cannot loop on the same story. If the listener puts a story back during the callback, the list that the outer getStories returns does not contain it, because that list is a snapshot taken earlier. Two threads that fetch at once also cannot report a story twice, since only one of them takes it out under the lock.

Some limits remain, and I accept them. A listener that throws during expiry now lets that exception out of getStories, and the remaining stories go unreported, much as an exception from a callback already escapes putStory. Since callbacks run after the lock is released, another thread may add a story with the same id before the removal is delivered; removeStory already has that window. A subclass that calls getStories while holding the protected lock would run the callbacks under it, which still has to be checked in the stores that build on this one.

The comments need care as well. The one in getStories says that expiry runs only there, the one on getRetentionSeconds says that stories are dropped when they are retrieved, and the one in clearUserData denies any notification. All three become wrong. I also spell out on the interface what each callback means, including that removal covers expiry and clearing, because that is the behaviour implementers will notice.

Tests should use a clock that can be set and a listener that records its calls. They should pin down that an expired story is reported once by getStories and not again on the next call, that the 1,209,600.9 second case is kept and silent, and that removeExpiredStories returns the same stories that it reports. Clearing three stories should give three removals, and a listener that clears itself on the first should record exactly one. A callback that asks hasStory for the dropped id should get false.

@@ -19,6 +19,9 @@
 /**
  * The main purpose of this class is to keep track of and manage all in-memory stories for compost.
  * This includes replacing stories with the same id and expiring old stories.
+ *
+ * The listener is told about stories the store drops by itself, through expiry or when user data is
+ * cleared, in the same way as about stories a caller removes.
  */
 public abstract class CompostStoryStore<T extends CompostStory> implements IHaveUserData {
 
@@ -26,8 +29,21 @@
    * Listener for when a story gets added, updated or removed.
    */
   public interface OnUpdateListener<T> {
+    /**
+     * A story with an id that was not in the store has been added.
+     */
     public void onStoryAdded(T story);
+
+    /**
+     * A story has left the store: it was removed by id, it expired, or user data was cleared. When
+     * several stories leave at once this is called once for each of them, after all of them are
+     * gone.
+     */
     public void onStoryRemoved(T story);
+
+    /**
+     * A story has been replaced by another one with the same id.
+     */
     public void onUpdated();
   }
 
@@ -35,7 +51,9 @@
   protected final List<T> stories = new ArrayList<T>();
   protected final Clock clock;
 
-  @Nullable protected OnUpdateListener<T> listener;
+  // Set without the lock and read on whichever thread changes the store, hence volatile. Read it
+  // into a local before use, since it can be cleared at any time.
+  @Nullable protected volatile OnUpdateListener<T> listener;
 
   public CompostStoryStore(Clock clock) {
     this.clock = clock;
@@ -52,6 +70,9 @@
   /**
    * Clear the listener, will not alert any interested parties of changes for new and removed
    * stories.
+   *
+   * This may be called while removals are being reported, also from the listener itself. The
+   * stories that have not been reported by then are skipped.
    */
   public final void clearListener() {
     this.listener = null;
@@ -77,12 +98,13 @@
       }
     }
 
-    if (listener != null) {
+    OnUpdateListener<T> currentListener = listener;
+    if (currentListener != null) {
       if (isNewInsert) {
-        listener.onStoryAdded(story);
+        currentListener.onStoryAdded(story);
       } else {
         // A replacement reports onUpdated, not onStoryAdded.
-        listener.onUpdated();
+        currentListener.onUpdated();
       }
     }
 
@@ -104,29 +126,52 @@
     // The listener is told only when a story was actually removed. An unknown id still completes
     // with true.
     if (toRemove != null) {
-      if (listener != null) listener.onStoryRemoved(toRemove);
+      notifyRemoved(ImmutableList.of(toRemove));
     }
 
     return Futures.immediateFuture(true);
   }
 
   /**
-   * Retrieve all the stories in the story store that have not expired
+   * Retrieve all the stories in the story store that have not expired. Expired stories are dropped
+   * and reported to the listener as removed.
    */
   public ListenableFuture<ImmutableList<T>> getStories() {
-    ImmutableList.Builder<T> builder = ImmutableList.builder();
-    synchronized (lock) {
-      // Expiry runs only here, so expired stories stay in the list until the next call. The
-      // returned list is ordered newest first.
-      trimExpired();
-      builder.addAll(stories);
-    }
-
-    return Futures.immediateFuture(builder.build());
-  }
-
-  /**
-   * Returns if there is a story in the queue for the given ID
+    ImmutableList<T> expired;
+    ImmutableList<T> remaining;
+    synchronized (lock) {
+      // Expiry runs only here and in removeExpiredStories, so expired stories stay in the list
+      // until the next call of either. The returned list is ordered newest first.
+      expired = trimExpired();
+      // Copied under the same lock as the trimming, so no other change can come in between.
+      remaining = ImmutableList.copyOf(stories);
+    }
+
+    notifyRemoved(expired);
+
+    return Futures.immediateFuture(remaining);
+  }
+
+  /**
+   * Drops the stories that have expired, without retrieving the others. Each dropped story is
+   * reported to the listener as removed.
+   *
+   * @return the stories that were dropped, newest first, or an empty list if none had expired
+   */
+  public ImmutableList<T> removeExpiredStories() {
+    ImmutableList<T> expired;
+    synchronized (lock) {
+      expired = trimExpired();
+    }
+
+    notifyRemoved(expired);
+
+    return expired;
+  }
+
+  /**
+   * Returns if there is a story in the queue for the given ID. An expired story still counts until
+   * it is dropped.
    */
   public final boolean hasStory(String id) {
     synchronized (lock) {
@@ -156,14 +201,19 @@
 
   /**
    * Returns the retention time in seconds. Stories older than this time are dropped when the
-   * stories are retrieved.
+   * stories are retrieved, or when {@link #removeExpiredStories()} is called.
    */
   public abstract long getRetentionSeconds();
 
   /**
    * Need to look and see if there are any stories that are older than the max age.
-   */
-  private void trimExpired() {
+   *
+   * Must be called with the lock held. The listener is not told here, the caller has to pass the
+   * result to notifyRemoved once the lock is released.
+   *
+   * @return the stories that were dropped, newest first
+   */
+  private ImmutableList<T> trimExpired() {
     // Sorting newest first means that once one story is expired, every later one is older and
     // expired too.
     Collections.sort(stories, new Comparator<CompostStory>() {
@@ -179,11 +229,14 @@
       // The age is in milliseconds and truncated to whole seconds. With a retention of 1,209,600
       // s, a story 1,209,600.9 s old gives 1,209,600 and is kept.
       if (((clock.now() - story.getTimestamp()) / DateUtils.SECOND_IN_MILLIS) > getRetentionSeconds()) {
-        // Found the index.
-        stories.subList(index, stories.size()).clear();
-        break;
-      }
-    }
+        // Found the index. The sublist is a view, so it has to be copied before it is cleared.
+        List<T> tail = stories.subList(index, stories.size());
+        ImmutableList<T> expired = ImmutableList.copyOf(tail);
+        tail.clear();
+        return expired;
+      }
+    }
+    return ImmutableList.of();
   }
 
   /**
@@ -200,16 +253,35 @@
 
   @Override
   public void clearUserData() {
-    // Stories are cleared without notifying the listener.
-    clearStories();
-  }
-
-  /**
-   * Clear all the stories
-   */
-  private void clearStories() {
+    // The listener stays set and hears of each cleared story, as for any other removal.
+    notifyRemoved(clearStories());
+  }
+
+  /**
+   * Clear all the stories. The listener is not told here.
+   *
+   * @return the stories that were in the store
+   */
+  private ImmutableList<T> clearStories() {
     synchronized(lock) {
+      ImmutableList<T> cleared = ImmutableList.copyOf(stories);
       stories.clear();
+      return cleared;
+    }
+  }
+
+  /**
+   * Reports each of the given stories to the listener as removed. Must be called after the lock is
+   * released, so that the listener may call back into the store.
+   */
+  private void notifyRemoved(List<T> removed) {
+    for (T story : removed) {
+      // Read again for each story, since the listener can be cleared part way through.
+      OnUpdateListener<T> currentListener = listener;
+      if (currentListener == null) {
+        return;
+      }
+      currentListener.onStoryRemoved(story);
     }
   }
 }
